When a customer screen does not load what a test expects, the test should fail at that point and say what the screen actually showed after waiting. Today some failure messages list the texts from before the wait, the search check gives no message at all, and two waits on opened customers ignore a timeout. This makes a load failure misleading or hides it completely.

The list test says in a comment that its message prints what actually loaded, but that is not what happens. Kotlin evaluates arguments from left to right, so in `assertTrue(texts(screen).toString(), waitUntil { ... })` the string is built first and `waitUntil` runs afterwards. The message is therefore a snapshot of the screen as it was before the wait. The check on `cart` in the preview test has the same ordering. The pass or fail result is right in both places, and only the message is wrong.

Two other waits have a different fault. The edit step calls `waitUntil { texts(edit).contains("Budi Santoso") }` and the profile step calls `waitUntil { "Budi Santoso" in texts(profile) }`, and both discard the result. If the edit form never fills, the test still types "Budi Hartono", saves, and can pass as soon as the stored name matches. If the profile never loads, the next check only wants `btn_add_to_cart` to be `GONE`, which an unloaded screen might satisfy as well. A timeout there should fail at the wait itself.

Swapping the order at each call would need a local variable every time, and the mistake would be easy to repeat. I prefer one private helper, `assertShows`, which waits first, keeps the boolean, and only then reads the texts for the message. It takes the expected texts and an optional list of texts that must be absent, so the search check can use it too. That check currently fails with no message. Inside the condition I read the texts once per attempt, so both halves of the search check judge the same snapshot. The default timeout stays in use, because every call being replaced already relies on it.

Suppose "Budi Santoso" appears in the list during the wait but "Siti Aminah" never does. Under the present lines the assertion fails with the texts from before the wait, which probably contain neither name, so it looks as if nothing loaded. With the helper, the message gives both expected names and then the current texts, including "Budi Santoso", so the missing record is obvious. In the search step, if "Siti Aminah" stays on screen after "Budi" is typed, the present failure is a bare assertion error, while the new message names the text that should be absent and shows that it is still there.

One point has to be checked when this runs: the edit wait now depends on `texts` including the content of input fields. That is probably so, since `EditText` is a `TextView` and the existing wait already looks for the name there. If it were not so, the present wait would time out silently every time, and the assertion would expose that. The helper needs no test of its own, because the customer tests exercise it directly. What they should pin down is that each opened customer has really loaded before the test acts on it.

@@ -41,10 +41,22 @@
         acc.customers.add(obj("id" to newId(), "name" to "Budi Santoso", "phone" to "081211112222"))
         acc.customers.add(obj("id" to newId(), "name" to "Siti Aminah", "phone" to "081233334444"))
         val screen = start(CustomerActivity.getIntent(app))
-        // The message prints the texts the screen showed, so a failure shows what actually loaded.
-        assertTrue(texts(screen).toString(), waitUntil { texts(screen).containsAll(listOf("Budi Santoso", "Siti Aminah")) })
+        assertShows(screen, listOf("Budi Santoso", "Siti Aminah"))
         screen.type(R.id.et_search, "Budi")
-        assertTrue(waitUntil { "Budi Santoso" in texts(screen) && "Siti Aminah" !in texts(screen) })
+        assertShows(screen, listOf("Budi Santoso"), absent = listOf("Siti Aminah"))
+    }
+
+    /**
+     * Waits until the screen shows all the expected texts and none of the absent ones, and fails if
+     * it never does.
+     */
+    private fun assertShows(screen: Activity, expected: List<String>, absent: List<String> = emptyList()) {
+        val loaded = waitUntil {
+            val shown = texts(screen)
+            shown.containsAll(expected) && absent.none { it in shown }
+        }
+        // The texts are read only after the wait, so a failure shows what actually loaded.
+        assertTrue("Expected $expected, absent $absent, but the screen showed ${texts(screen)}", loaded)
     }
 
     /** Add and edit a customer; one with no name is refused. */
@@ -63,7 +75,9 @@
         val id = acc.customers.values.first().str("id")
 
         val edit = start(CustomerDetailActivity.getIntent(app, id))
-        waitUntil { texts(edit).contains("Budi Santoso") }
+        // The stored name must be in the form before it is replaced, or the test would be typing
+        // into a screen that never loaded the customer.
+        assertShows(edit, listOf("Budi Santoso"))
         edit.type(R.id.et_name, "Budi Hartono")
         edit.click(R.id.btn_save)
         assertTrue(waitUntil { acc.customers[id]!!.str("name") == "Budi Hartono" })
@@ -92,14 +106,15 @@
         // With isCartRoute set, the add-to-cart button shows, and tapping it closes the screen
         // with RESULT_OK.
         val cart = start(CustomerPreviewActivity.getIntent(app, id, isCartRoute = true))
-        assertTrue(texts(cart).toString(), waitUntil { texts(cart).containsAll(listOf("Budi Santoso", "2")) })
+        assertShows(cart, listOf("Budi Santoso", "2"))
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.btn_add_to_cart).visibility)
         cart.click(R.id.btn_add_to_cart)
         assertTrue(cart.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
 
         val profile = start(CustomerPreviewActivity.getIntent(app, id))
-        waitUntil { "Budi Santoso" in texts(profile) }
+        // The profile must have loaded, so that the check below is not made on an empty screen.
+        assertShows(profile, listOf("Budi Santoso"))
         // Opened without the cart route, the same button is expected to be gone.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.btn_add_to_cart).visibility)
         profile.click(R.id.tv_delete)
